In the receipt template designer, every change to a receipt, F&B bill or kitchen chit layout is saved at once, and nothing on the screen can take it back. The worst case is the starting layout picker: one wrong choice replaces the whole layout and discards all the lines the user has arranged. Please add an Undo button next to "Starting layout" that steps back through the changes made to the open document, most recent first. It should cover every kind of layout change and be disabled when there is nothing to undo. It only has to remember changes while that document's editor stays open.

The editor keeps no memory of earlier layouts. As the comment at the top of the source says, each change builds a whole new ReceiptLayout, passes it up through onLayoutChanged, and has it saved as a copy of the settings with that layout field replaced. Once the settings flow emits, the canvas and the preview both show the new layout, and the previous one is no longer held anywhere on this screen.

The loss is largest with the starting layout picker. The comment above its block states that either choice replaces the whole layout with a prebuilt one and discards the current lines. Someone who opens the picker out of curiosity and taps the wrong option has to rebuild the document by hand. Smaller mistakes have the same cause, but cost less to repair.

Because a change always travels as one complete ReceiptLayout, undo needs no inverse operations. I only have to keep the layout that was current just before a change, and send it through the same onLayoutChanged callback to restore it. The save path and the stored format stay as they are, since an undone layout is an ordinary layout being saved again.

The main question is where to record those snapshots. I could push a snapshot at each place in the workspace that calls onLayoutChanged, but then any place I forget, or anyone adds later, silently escapes undo. Instead I let LayoutEditor keep its name and parameters and become a thin owner of the history, while its present body becomes LayoutWorkspace. The workspace receives a callback that is still named onLayoutChanged but records before it forwards. Everything in the workspace that reports a change through that callback is therefore covered without being touched, and whatever calls LayoutEditor today needs no change.

A confirmation dialog on the starting layout picker would be an alternative. It guards only that one action, though, and it adds a step for people who chose deliberately. Undo handles the picker and every small change with the same few lines, and it gets in nobody's way.

Take a receipt layout A with five lines, where the user picks the blank starting layout. Today the blank layout is saved and A is gone. With the history, the callback sees that the new layout differs from A, so past becomes a list holding only A, and then the blank layout is saved as before. The button is now enabled. Tapping it empties past and sends A to onLayoutChanged, so the five lines return and the button is disabled again.

Two conditions decide whether a snapshot is kept. If the new layout equals the current one, for instance when an element is confirmed with nothing altered, there is no step worth undoing. If the newest snapshot already equals the current layout, a second change has arrived before the settings flow delivered the first, and a second copy of the same snapshot would give an undo step with no visible effect. In both cases the new layout is still forwarded, so what gets saved does not depend on the history. These comparisons rely on ReceiptLayout having value equality, which is probably so but should be checked. With reference equality, the worst outcome is a redundant step.

I leave redo out on purpose. Redo would have to store the layout being left at the moment of the undo, and that value comes from the settings flow, which can lag behind a quick double tap. The second tap would then store the same layout twice and lose the one in between. Undo does not have this weakness, because it restores only from past. With past holding A and then B, two fast taps send B and then A, whatever the layout parameter holds at that moment.

The history needs a limit, because each entry is a full layout and a long session could collect many of them. I cap it at 50 through MAX_UNDO_STEPS, and takeLast drops the oldest entry first. If a user starts at layout L0 and makes 51 distinct changes, past holds L1 to L50. Fifty undos lead back to L1, and L0 can no longer be reached. If the canvas reports intermediate layouts during a drag, a single gesture could use up several steps, so that behaviour still has to be checked.

The state is remembered with docKind as its key, as the dialog flags in the workspace already are. A snapshot of a receipt must never be offered while a kitchen chit is being edited, and the key ensures that past starts empty for another document kind. Closing the editor forgets the history too. I think that is the right scope, because a snapshot kept for longer could overwrite a layout that has since been changed elsewhere.

In the toolbar, the Undo button goes before "Starting layout" in the row and uses the same TextButton, so no import is needed. It is always present and merely disabled when past is empty, which keeps the row from shifting after the first change. onUndo also uses lastOrNull, so a tap that arrives just as the list becomes empty does nothing instead of throwing. Two comments need attention as well: the overview at the top should mention the history, and the one above the picker should say that the discarded lines can be brought back.

A UI test should pin down that the button starts disabled, that picking the blank layout enables it, and that one tap passes the exact earlier layout to the save callback and disables the button again. A second case should make two changes and check that they are undone in reverse order. A third should report an unchanged layout and confirm that the callback still fires while the button stays disabled. The limit deserves its own case with 51 changes, because an off-by-one there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * index, and SelectedEditor maps that index to a LayoutEditor for one document kind. Each edit
  * builds a whole new ReceiptLayout, which goes up through onLayoutChanged. It is saved as a copy
  * of the current settings with only that layout field replaced. The collected settings flow then
- * recomposes both the canvas and the preview with the saved layout.
+ * recomposes both the canvas and the preview with the saved layout. LayoutEditor also keeps the
+ * layouts that were replaced while it is open, so that Undo can save them again, newest first.
  */
 package com.syterix.wipos.ui.settings
 
@@ -43,6 +44,9 @@
 import com.syterix.wipos.ui.settings.receipt.StartingLayoutPicker
 import com.syterix.wipos.viewmodel.SettingsViewModel
 
+// Upper bound on the layouts kept for Undo. Beyond it the oldest one is dropped first.
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * Receipt designer. Top-level Receipt / F&B Bill / Kitchen Chit tabs each open a
  * per-document Canvas | Preview workspace.
@@ -146,8 +150,8 @@
 }
 
 /**
- * One Canvas | Preview workspace for a single document kind. Owns its local UI
- * state (palette target, element being edited, starting-layout picker).
+ * Editor for a single document kind. Owns the undo history and hands the actual
+ * editing to [LayoutWorkspace], whose every layout change passes through here.
  */
 @Composable
 private fun LayoutEditor(
@@ -157,6 +161,52 @@
     docLabel: String,
     defaultLayout: ReceiptLayout,
     blankLayout: ReceiptLayout,
+    onLayoutChanged: (ReceiptLayout) -> Unit
+) {
+    // Layouts replaced since this editor was opened, oldest first. Keyed by docKind so that one
+    // document's layout is never restored into another.
+    var past by remember(docKind) { mutableStateOf(emptyList<ReceiptLayout>()) }
+
+    LayoutWorkspace(
+        settings = settings,
+        layout = layout,
+        docKind = docKind,
+        docLabel = docLabel,
+        defaultLayout = defaultLayout,
+        blankLayout = blankLayout,
+        canUndo = past.isNotEmpty(),
+        onUndo = {
+            // Goes straight to the save callback, so an undo is not recorded as a new change.
+            past.lastOrNull()?.let { previous ->
+                past = past.dropLast(1)
+                onLayoutChanged(previous)
+            }
+        },
+        onLayoutChanged = { next ->
+            // Skip changes that alter nothing, and a second change made before the settings flow
+            // has delivered the first. Either would leave an undo step with no visible effect.
+            if (next != layout && past.lastOrNull() != layout) {
+                past = (past + layout).takeLast(MAX_UNDO_STEPS)
+            }
+            onLayoutChanged(next)
+        }
+    )
+}
+
+/**
+ * One Canvas | Preview workspace for a single document kind. Owns its local UI
+ * state (palette target, element being edited, starting-layout picker).
+ */
+@Composable
+private fun LayoutWorkspace(
+    settings: AppSettings,
+    layout: ReceiptLayout,
+    docKind: DocumentKind,
+    docLabel: String,
+    defaultLayout: ReceiptLayout,
+    blankLayout: ReceiptLayout,
+    canUndo: Boolean,
+    onUndo: () -> Unit,
     onLayoutChanged: (ReceiptLayout) -> Unit
 ) {
     // The dialog flags are remembered with docKind as the key, so they reset whenever the document
@@ -178,6 +228,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // Always shown, so the row does not shift when the first change is made.
+            TextButton(onClick = onUndo, enabled = canUndo) {
+                Text("Undo")
+            }
             // This only opens the picker; the layout is replaced only when one of its choices is
             // taken.
             TextButton(onClick = { startingPickerOpen = true }) {
@@ -286,7 +340,7 @@
     }
 
     // Either choice replaces the whole layout with the prebuilt one and discards the current
-    // lines.
+    // lines. Undo brings them back while this editor stays open.
     if (startingPickerOpen) {
         StartingLayoutPicker(
             docLabel = docLabel,
